The contact picker fills the list that its RecyclerView reads while the loading task is still running, probably on a background thread. The adapter is never told about the new rows. Depending on timing, the list may stay empty, show only part of the contacts, or crash with an inconsistency error when a layout pass runs mid-load. Running the load a second time also appends every contact again.

The wanted behaviour: the list the adapter sees changes only on the main thread, as one complete set, and the adapter is notified when that happens. Repeated loads should replace the entries rather than duplicate them, and a closed screen should not be updated.

Today `loadContacts` queries the phone-number rows of the contacts provider. For each row it builds a `ContactEntity` and calls `contacts.add(contact)` directly on the field. That field is the same list `ContactAdapter` reads through `getItemCount` and `onBindViewHolder`. The field's own comment already admits that the method appends "without notifying the adapter".

`ContactLoadTask` takes the activity and calls `activity.loadContacts()`. Since it is started from `initView` after the adapter is attached, it is most likely an AsyncTask doing that call in `doInBackground`. So the shared `ArrayList` grows on a worker thread while the main thread may be measuring or binding rows from it. That is an unsynchronised read/write on a plain `ArrayList`, and RecyclerView is strict about its item count changing without a notification.

The visible results can be several. An empty list is possible if nothing later triggers a relayout. A partial list is possible if a layout pass lands mid-load. The adapter may also report a count that differs from what RecyclerView last saw, which ends in an "Inconsistency detected" crash. Even if the task happens to notify the adapter in `onPostExecute`, the race during loading remains. There is also a smaller fault: because the method only appends, any second call duplicates every contact.

My fix is to have `loadContacts` collect rows into a local `loaded` list on whatever thread calls it. After the cursor is closed, it posts one `Runnable` through `runOnUiThread`. That runnable clears `contacts`, adds everything from `loaded`, and calls `adapter.notifyDataSetChanged()`. The method keeps its `void loadContacts()` signature, so the task's call compiles and behaves the same from its side. `runOnUiThread` simply runs the runnable inline if the caller is already on the main thread, so nothing depends on which thread the task really uses.

I considered two alternatives the code suggests. One is returning the list and letting `ContactLoadTask` publish it in `onPostExecute`. That would change the contract the task relies on and push the fix outside this class. The other is wrapping `contacts` in a synchronized list. That would stop corruption of the `ArrayList`, but not the unnotified count changes that RecyclerView rejects. Swapping in a complete set on the main thread fixes both problems at once.

The runnable first checks `isFinishing()`. If the user has already left the picker while the query was still running, the rows are dropped instead of being pushed into an adapter whose screen is going away. The `adapter` field is assigned in `initView` before the task is started, so it is set by the time the runnable runs. Clearing before `addAll` is what makes a second load replace the entries rather than duplicate them.

Selection state needs a note. `select` flags live on the entities, so a reload produces fresh, unselected entries. That matches a freshly opened picker. `selectedContacts` is not touched here. The cleaning of numbers is unchanged: "-" and " " are still stripped from non-empty numbers, and null numbers stay null. The field comment has to be rewritten because it now describes behaviour that no longer holds.

For an example, take two phone rows: "Ann" with "555-123 4567" and "Bob" with no number. Under the present code, both entities are appended to `contacts` from the loading thread. `getItemCount` jumps from 0 to 2 without any notification, and whether the rows appear depends on what the main thread happens to be doing. Under the new code, `loaded` holds Ann/"5551234567" and Bob/null. Then, on the main thread, `contacts` becomes exactly those two entries and the adapter is notified once. If the load runs again, `contacts` still holds two entries, not four.

A test should call `loadContacts` from a background thread against a provider with known rows. It should assert that `contacts` stays empty until the main looper runs, and then holds exactly those rows. A second call should leave the size unchanged. Finishing the activity before the looper runs should leave `contacts` empty.

@@ -42,8 +42,9 @@
     RecyclerView recyclerView;
     ContactAdapter adapter;
     /**
-     * Backing list for ContactAdapter, which reads it by position; loadContacts appends to it
-     * without notifying the adapter.
+     * Backing list for ContactAdapter, which reads it by position. It is only changed on the main
+     * thread: loadContacts gathers its rows on the calling thread, then replaces this list's
+     * contents and notifies the adapter there.
      */
     List<ContactEntity> contacts=new ArrayList<>();
     List<ContactEntity> selectedContacts=new ArrayList<>();
@@ -68,6 +69,9 @@
 
 
     public void loadContacts(){
+        // Rows are gathered into a local list first; ContactLoadTask probably calls this off the
+        // main thread, where touching the adapter's list would race with layout passes.
+        final List<ContactEntity> loaded=new ArrayList<>();
         // Phone.CONTENT_URI yields one row per phone number, so a person with two numbers becomes
         // two entries with the same name; the null projection returns every column.
         Cursor cursor=  getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,null,null,null,null);
@@ -86,10 +90,23 @@
                     phoneNumber=phoneNumber.replace(" ","");
                 }
                 contact.phone=phoneNumber;
-                contacts.add(contact);
+                loaded.add(contact);
             }
             cursor.close();
         }
+        // Publish the complete set at once on the main thread; a repeated load replaces the
+        // entries instead of appending them again, and a closing screen is left alone.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(isFinishing()){
+                    return;
+                }
+                contacts.clear();
+                contacts.addAll(loaded);
+                adapter.notifyDataSetChanged();
+            }
+        });
     }
     @Override
     public void leftClick() {
